String-typed variants only convert one way: getFloat parses their text, but getInteger and getBoolean ignore it and always yield 0 and false. A setting stored as text such as "42" or "true" should read sensibly through the integer and boolean getters too.

Today the getters of VariantData treat a string value unevenly. getFloat handles TYPE_STRING by calling Double.parseDouble on mString. getInteger has no such case: a string falls out of the switch and returns 0. getBoolean also falls through for strings, and its comment says so outright ("Strings, binary and unknown types read as false"). A preference whose native value comes back as text therefore always reads as 0 or false through those two getters. The settings fragment calls both getInteger and getBoolean on values it receives, so this gap is reachable.

I give getInteger a TYPE_STRING case that parses mString with Integer.parseInt. I do not copy getFloat's behaviour of letting the exception escape. Elsewhere getInteger never throws and uses 0 for anything it cannot convert, so a NumberFormatException falls back to 0. Integer.parseInt(null) also throws NumberFormatException, so a null mString lands on 0 as well. That avoids the NullPointerException that getFloat can raise in the same situation. getBoolean gets a TYPE_STRING case that accepts "true" in any letter case, or any text that getInteger turns into a non-zero number. Reusing getInteger keeps the two getters consistent, and the integer "0" reads as false just as integer 0 does. Accepting "true" matters because the integer path alone would read that text as 0.

Edge cases: "3.5" is not whole-number text, so getInteger gives 0 and getBoolean gives false. Padded text such as " 42" also fails to parse and gives 0. "-7" parses to -7 and reads as true. "TRUE" reads as true. "false", "", "yes" and a null mString read as false. Integer, float, binary and unknown types keep their current results, and getString is untouched. The getBoolean comment about strings becomes false, so I reword it to cover only binary and unknown types. A test should pin "42" giving 42 and true, "TRUE" giving 0 and true, "3.5" giving 0 and false, and a null string giving 0 and false without throwing.

For example, a string variant holding "42" gives getInteger() 0 and getBoolean() false today. Afterwards it gives 42 and true. A string variant holding "true" gives 0 and false today, and 0 and true afterwards.

@@ -192,6 +192,19 @@
 				final long rounded = Math.round(mFloat);
 				return (int)rounded;
 			}
+			case TYPE_STRING:
+			{
+				// Only whole-number text such as "42" or "-7" converts; anything else, including
+				// "3.5", padded text and a null mString, reads as 0 like the unconverted types.
+				try
+				{
+					return Integer.parseInt(mString);
+				}
+				catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
 		}
 
 		return 0;
@@ -222,9 +235,12 @@
 				return mInt != 0;
 			case TYPE_FLOAT:
 				return mFloat != 0.0;
+			case TYPE_STRING:
+				// "true" in any case reads as true, as does any non-zero whole number.
+				return "true".equalsIgnoreCase(mString) || getInteger() != 0;
 		}
 		
-		// Strings, binary and unknown types read as false, and a NaN float reads as true.
+		// Binary and unknown types read as false, and a NaN float reads as true.
 		return false;
 	}
 
